Inbound recovery asks the XA terminator for in-doubt branches with a single TMNOFLAGS call and never opens or closes a recovery scan. A terminator that follows the XA scan rules may reject that call or leave its cursor open. One that hands out prepared Xids in several chunks gives only part of the list. Recovery should run one complete scan from start to end, report each in-doubt Xid once, and close the scan even when a later call fails. Any failure should still give null, with its XA error code kept and traced. An empty scan gives an empty list, even if the terminator answers with null.

Today recover() builds one flag value, XAResource.TMNOFLAGS, and makes one xaTerminator.recover(flag) call. If the call throws, the error code goes to setErrorCode and nothing is traced. Otherwise the returned Xid array is mapped to CTGXid through a stream, and a null array becomes a null result. The caller creates a fresh InboundXAReq with a null Xid for recovery, then commits, forgets or rolls back the Xids it gets. So this one method decides which in-doubt branches the adapter ever resolves.

The trouble is the flag. In the XA model a recovery scan is a cursor. TMSTARTRSCAN opens it, TMNOFLAGS continues it, and TMENDRSCAN closes it. TMNOFLAGS on its own means "continue the scan already open", and no scan is open here. A terminator that follows the rules strictly may throw XAER_INVAL or XAER_PROTO. The present code then returns null, and the in-doubt work is never recovered. A lenient terminator may answer, but it still keeps whatever cursor state it allocated, because nobody ever sends TMENDRSCAN. A terminator that returns its prepared branches in chunks gives at most one chunk per call, so the rest is silently lost.

The code suggests a smaller fix: swap the flag for TMSTARTRSCAN | TMENDRSCAN and keep the single call. That opens and closes the scan at once, and it works for terminators that always return everything in one go. It still loses every chunk after the first for a terminator that pages its answer. It also gives the continuation step no chance to run at all. I would rather run the scan as three phases: one start call, continuation calls while they still bring something new, and one end call.

The stop condition for the continuation loop needs care. Terminators behave in two common ways. Some return the next chunk and then an empty array. Others ignore the cursor and return the whole list again on every call. If I looped until an empty array, the second kind would loop forever. So each call appends only the Xids not yet collected in this scan, and the loop keeps going only while the last call added at least one. A chunking terminator ends on its empty chunk, and a repeating terminator ends on the first repeat. Every extra pass must add a new Xid, so a terminator with a finite set of prepared branches always ends the loop. If the start call itself adds nothing, no continuation call is made and the scan goes straight to the end call.

Two Xids count as the same when their format id, global transaction id and branch qualifier all match, compared with Arrays.equals. I use only the standard Xid interface here. I do not rely on the terminator's objects or on CTGXid having a useful equals, which I would still have to check. The collected list keeps the order of first appearance, so a terminator that returns a stable order still gives the same order to the caller. Null elements inside a returned array are skipped rather than handed to the CTGXid constructor. A null array counts as a call that added nothing.

That last point is the one change a caller can notice besides the fuller list. A successful scan now always ends in an array, possibly of length zero, built with the same CTGXid::new mapping as before. Before, a terminator that answered with null gave a null result even though nothing failed. The XATerminator contract asks for an array of zero or more Xids, and a caller that checks for null before iterating handles both shapes. So I accept this, and it lets null mean only failure, as the javadoc already claims.

Failure handling follows the cursor. If the start call fails, no scan was opened, so there is nothing to close. The method records the error code and returns null at once, as it does today for its single call. If a continuation call fails, the scan is open and must still be closed, so the failure is held in a local and the end call runs anyway. If the end call also fails, the first failure wins, because it is the cause and the later one is usually a result of it. In every failure case the result is null, not the partial list. A caller that got some Xids would have no way to know it had missed others. Per the existing javadoc, null already means the call failed, and the caller's path for null stays as it is.

Xids returned by the end call are still collected. The XA rules allow TMENDRSCAN to return a final batch, and dropping it would bring back the loss I am removing.

Today a recover failure is silent apart from the stored code, while prepare, commit, rollback and forget each write a traceDebug line with the Xid and error code. The helper that makes one scan call now traces its failure with the flag value and the error code before rethrowing. That way a failed start and a failed end can be told apart in the trace. This is part of the scan work, not a separate logging change: once one recover() makes several calls, the stored code alone no longer says which call failed.

For structure, one private helper makes one xaTerminator.recover call, traces and rethrows any XAException, and appends the new Xids to a List. It returns how many it appended. A small static helper does the Xid comparison. recover() itself drives the three phases. I need ArrayList, Arrays and List from java.util. Once Arrays is imported, the fully qualified java.util.Arrays in the old return line goes away together with that line. The flag local is gone too, since each phase passes its own XAResource constant.

The comments have to follow. The class javadoc now says that recovery runs a full scan from TMSTARTRSCAN to TMENDRSCAN. The javadoc of recover() describes the phases, the deduplication, the always-closed scan and the first-failure rule. The comment on the errorCode field and the javadoc of getErrorCode say which failure is kept: the one from prepare, or the first one of the last recovery scan. The signature of recover(), its CTGXid[] result and the use of setErrorCode stay the same. prepare, commit, rollback and forget are untouched.

Take a terminator that returns X1 and X2 for every recover call, whatever the flag. Today the single TMNOFLAGS call returns [X1, X2] and the caller gets two CTGXids. Under the new code the start call adds 2, the continuation call adds 0, and the end call adds 0. The caller again gets two CTGXids and the error code stays 0, so a lenient terminator sees no difference beyond the extra calls. A stricter terminator that throws XAER_INVAL (-5) for TMNOFLAGS without an open scan gives null and error code -5 today. Under the new code it gives X1 and X2.

Now take a terminator that pages: X1 and X2 for the start call, X3 for the first continuation, nothing after that. The new scan collects X1, X2, X3 in that order, makes one more continuation call that adds nothing, closes, and returns three entries. If the second continuation instead throws XAER_RMERR (-3), the end call still runs, the result is null, and getErrorCode returns -3, even if the end call also fails with another code.

A test should pin down these cases with a stub XATerminator that records the flags it receives. It should check the flag sequence for both the repeating and the paging behaviour. It should check that TMENDRSCAN is sent after a failed continuation but not after a failed start. It should check that the first error code is kept, that duplicate and null entries are dropped, and that a terminator answering null for every call gives an empty array.

@@ -3,6 +3,10 @@
 import com.ibm.ctg.util.CTGXid;
 
 import jakarta.resource.spi.XATerminator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -10,7 +14,8 @@
 
 /**
  * Passes the XA calls for one inbound transaction branch, identified by the XID given at creation, to the adapter's
- * {@link XATerminator}.
+ * {@link XATerminator}. Recovery runs one complete recovery scan of the terminator's prepared branches, opened with
+ * {@link XAResource#TMSTARTRSCAN} and closed with {@link XAResource#TMENDRSCAN}.
  */
 
 public class InboundXAReq
@@ -19,7 +24,7 @@
 	static final String copyright_notice = "Licensed Materials - Property of Example Vendor 5724-I81,5655-ZA1 (c) Copyright Example Vendor 2016, 2024 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     private int XA_ROLLBACK = -1;
 
-    // Error code from XA call
+    // Error code of the failed prepare call, or of the first failed call of the last recovery scan
     private int errorCode = 0;
     public XATerminator xaTerminator;
     private CICSLogHelper logHelper;
@@ -125,45 +130,143 @@
     }
 
     /**
-     * Asks the XA terminator for the Xids of the prepared transaction branches.
-     * 
-     * @return The Xids returned by the terminator, or null if the call failed.
+     * Asks the XA terminator for the Xids of all its prepared transaction branches, using one complete recovery scan.
+     * <p>
+     * The scan is opened with {@link XAResource#TMSTARTRSCAN}, continued with {@link XAResource#TMNOFLAGS} for as long
+     * as the terminator returns Xids not yet seen in this scan, and closed with {@link XAResource#TMENDRSCAN}. An Xid
+     * returned more than once is reported once, in the order it was first returned. Once the scan has been opened it is
+     * always closed, even if a later call fails.
+     * <p>
+     * If any call of the scan fails, the XA error code of the first failure is kept (see {@link #getErrorCode()}) and
+     * null is returned, so that a partial list is never mistaken for a complete one.
+     * 
+     * @return The Xids returned by the terminator, possibly none, or null if the scan failed.
      */
     public CTGXid[] recover()
     {
-        Xid[] result = null;
-
-        int flag = XAResource.TMNOFLAGS;
-		 
+        List<Xid> collected = new ArrayList<Xid>();
+        int added;
+
+        try
+        {
+        	added = recoverPass(XAResource.TMSTARTRSCAN, collected);
+        } catch (XAException xae)
+        {
+            // No scan was opened, so there is nothing to close.
+            setErrorCode(xae.errorCode);
+            return null;
+        }
+
+        XAException failure = null;
+
+        try
+        {
+            // Continue while the terminator still returns Xids not seen yet in this scan.
+            while (added > 0)
+            {
+            	added = recoverPass(XAResource.TMNOFLAGS, collected);
+            }
+        } catch (XAException xae)
+        {
+            failure = xae;
+        }
+
+        // A scan that was opened is always closed, even after a failed call.
+        try
+        {
+        	recoverPass(XAResource.TMENDRSCAN, collected);
+        } catch (XAException xae)
+        {
+            if (failure == null)
+                failure = xae;
+        }
+
+        if (failure != null)
+        {
+            setErrorCode(failure.errorCode);
+            return null;
+        }
+
+        return collected.stream().map(CTGXid::new).toArray(CTGXid[]::new);
+    }
+
+    /**
+     * Set the XA error code.
+     * 
+     * @param ec Value of XA error code.
+     */
+    public void setErrorCode(int ec)
+    {
+        errorCode = ec;
+    }
+
+    /**
+     * Retrieve the XA error code of the failed prepare call, or of the first failed call of the last recovery scan.
+     * 
+     * @return Integer value of XA error code.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Makes one recover call of a recovery scan and appends the Xids it returns that are not yet in the list.
+     * 
+     * @param flag The scan flag passed to the terminator.
+     * @param collected The Xids found so far in this scan; new Xids are appended to it.
+     * @return The number of Xids appended.
+     * @throws XAException If the terminator fails the call.
+     */
+    private int recoverPass(int flag, List<Xid> collected) throws XAException
+    {
+        Xid[] result;
+
         try
         {
         	result = xaTerminator.recover(flag);
-
-        } catch (XAException xae)
-        {
-            setErrorCode(xae.errorCode);
-        }
-
-        return result == null ? null : java.util.Arrays.stream(result).map(CTGXid::new).toArray(CTGXid[]::new);
-    }
-
-    /**
-     * Set the XA error code.
-     * 
-     * @param ec Value of XA error code.
-     */
-    public void setErrorCode(int ec)
-    {
-        errorCode = ec;
-    }
-
-    /**
-     * Retrieve the XA error code.
-     * 
-     * @return Integer value of XA error code.
-     */
-    public int getErrorCode()
-    {
-        return errorCode;
+        } catch (XAException xae)
+        {
+            logHelper.traceDebug(this, "Recover Exception flag " + flag + " : " + xae.errorCode);
+            throw xae;
+        }
+
+        int added = 0;
+
+        if (result != null)
+        {
+            for (Xid xid : result)
+            {
+                if (xid != null && !containsXid(collected, xid))
+                {
+                    collected.add(xid);
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Checks whether the list holds an Xid with the same format id, global transaction id and branch qualifier.
+     * 
+     * @param xids The Xids to search.
+     * @param xid The Xid to look for.
+     * @return true if an equal Xid is in the list.
+     */
+    private static boolean containsXid(List<Xid> xids, Xid xid)
+    {
+        for (Xid known : xids)
+        {
+            if (known.getFormatId() == xid.getFormatId()
+                && Arrays.equals(known.getGlobalTransactionId(), xid.getGlobalTransactionId())
+                && Arrays.equals(known.getBranchQualifier(), xid.getBranchQualifier()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
